The praise test in the choice detail screen checks too little. Logged out, only the quote section is tapped, and its like count is never checked. Logged in, each tap is checked only against its own section. Nothing confirms that the other sections' hearts and counts stay put. Nothing checks that a praise survives its row being bound again, whether by expanding a section or by scrolling it away and back. I want the logged-out warning checked on every section with counts unchanged, praises shown to stay in their own section, and hearts and counts to survive a rebind.

Right now `praisesEachSectionOnceWhenLoggedIn` opens the newest choice and taps only the heart of row 1 while logged out. It checks that the toast reads "请先登录" and that `heart(1)` is `R.drawable.unlove`. Rows 0 and 2 are never tapped without a login, and row 1's `tv_like` is never read. So if the adapter bumped the count before noticing that no user is logged in, the test would still pass.

After `AppRule.logIn`, the test reopens the choice and walks the three sections. For each one it reads the count just before tapping, taps, and checks that the heart is filled and the count went up by one. Each step only looks at the section it just tapped. A praise meant for section 1 that also landed on section 2 would not be caught. Section 2's count would be read after the leak, at its already wrong value, and the `+ 1` check would pass against that.

There is also a gap between praising and reopening. The reopen does prove that the server stored each praise. It does not prove that the adapter keeps its local state when it binds a row again without a fresh load. Expanding a section and scrolling are the two things in this screen that make the `RecyclerView` rebind. `showsTheSectionsAndExpandsThem` exercises both, but never with a praised row.

I want the logged-out check to loop over all three sections. I'll take a snapshot of the counts first. Then, for each section, I clear the toast, tap the heart, and check three things: the toast is the login warning, the heart is still `unlove`, and the count equals the snapshot. Clearing the toast with `ShadowToast.reset()` before each tap matters. Without it, the warning from section 0 would still be the latest toast when section 1 is checked, and a section that showed no warning at all would pass. The original asserted the warning right after the tap, with no wait, for row 1. The other rows are very probably wired to the same click handler, so I keep the same synchronous assertion for them.

For the logged-in loop I take the snapshot of all three counts up front, before any tap, rather than reading each count just before its own tap. This is what lets me check the other sections. After tapping section i, every section j below i must show `before[j] + 1` and a filled heart. Every section above i must still show `before[j]` and an empty heart. If the counts are independent, reading all three first gives the same values the old per-step reads did, so the existing assertions keep their meaning. The new ones are stricter.

An example with made-up counts of 5, 12 and 30 for the three rows. Today, a bug that also bumped row 2 when row 1 was tapped would pass. Row 2 would be read as 31 just before its own tap and expected to reach 32, and 32 would be what the leak plus the real tap produce. With the snapshot taken up front, the check after tapping row 1 expects row 2 to still read 30 with an empty heart. It sees 31 and fails.

The heart check on untouched sections assumes the logged-in user has not praised this choice before. Within this test that holds: the user only logs in here, and the loop is the first thing it does. The server is started once per class in `startServer`, so state survives between tests. But no other test logs in, so probably nothing else praises as this user. If that ever changes, this assertion is the first place to look.

After the loop and before reopening, I'll make rows 1 and 2 rebind. For row 2, I tap `tv_more` and wait for its label to become "收起", then tap again and wait for "展开全文". These are the same labels the expand test already checks. For row 1, I tap `iv_choice` and wait for "收起", which the expand test also establishes. Then I scroll through row 0, row 2 and back to row 0 using the existing `row` helper, which scrolls before returning. After that, all three hearts must still be `loved` and all three counts must still be `before[i] + 1`. If toggling the text rebinds with stale data from the original load, the heart would flip back to empty, and this now fails before the reopen could hide it.

Whether the scroll really recycles a view holder depends on how much fits in the Robolectric window. With three rows it may not. The expand toggles, though, very probably rebind the changed row, so that part carries most of the weight. The scroll is cheap, and it costs nothing if it turns out to be a no-op.

The final reopen loop stays as it is in substance. It checks that the heart is loved and the count is one up, taps again, and checks that the count did not move. I add a check that the heart is still filled after that second tap. A praised heart that is tapped again should neither count twice nor toggle back to empty. The old check only looked at the count, so an adapter that "unpraised" locally while the server ignored it would have passed.

To keep these loops readable, I'll add three small helpers next to `heart`. `likes(position)` parses `tv_like` through the existing `text` helper, the same `Integer.parseInt` the test already repeats several times. `likesOfAll()` returns the three counts in row order. `love(position)` performs the click on `iv_love`. They only wrap calls the file already makes. Every read of a row still goes through `row`, so each read still scrolls its row into view first.

I considered a separate test for the rebind checks, but the shared server makes that awkward. A second test praising as the same user would find the hearts already filled, depending on test order. A different phone number would depend on `AppRule.logIn` accepting an account I can't be sure it knows. Keeping everything inside the one logged-in test avoids both problems. The order is then fixed: praise, rebind, reopen.

Nothing else changes. The expand test, the picture save test and the intro dialog test keep their assertions. Every check that `praisesEachSectionOnceWhenLoggedIn` made before is still made, now on more sections and at more moments. The file's header comment lists what the tests cover and names praise before and after login and after reopening. I'll extend that sentence to say that logged-out praise covers every section and that praise must survive a row being bound again, so the comment matches the test.

What the sharpened test pins down, in short:
- A logged-out tap on any section warns, leaves the heart empty and leaves the count alone.
- A logged-in tap moves only its own section's heart and count.
- Expanding, collapsing or scrolling a praised section keeps its heart filled and its count raised.
- After a reopen, a second tap neither raises the count again nor empties the heart.

@@ -2,8 +2,9 @@
  * Each test opens the newest choice from the list and works on its three detail rows. Helpers
  * scroll a row into view and read its texts or the resource behind its heart. The fields hold the
  * current activity and detail list, and every open sets them again. The tests cover texts and the
- * expand toggle, praise before and after login and after reopening, saving a picture on long
- * press, and the intro dialog that only the first leave shows.
+ * expand toggle, praise on every section before and after login, after a row is bound again and
+ * after reopening, saving a picture on long press, and the intro dialog that only the first leave
+ * shows.
  */
 package com.norteto.ui.choice;
 
@@ -82,6 +83,23 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId();
     }
 
+    private int likes(int position) throws Exception {
+        return Integer.parseInt(text(position, R.id.tv_like));
+    }
+
+    /** The like counts of all three sections, in row order. */
+    private int[] likesOfAll() throws Exception {
+        int[] likes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            likes[i] = likes(i);
+        }
+        return likes;
+    }
+
+    private void love(int position) throws Exception {
+        row(position).findViewById(R.id.iv_love).performClick();
+    }
+
     @Test
     public void showsTheSectionsAndExpandsThem() throws Exception {
         openNewestChoice();
@@ -109,33 +127,64 @@
     @Test
     public void praisesEachSectionOnceWhenLoggedIn() throws Exception {
         openNewestChoice();
-        row(1).findViewById(R.id.iv_love).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Without a login the tap only warns, and the heart stays unfilled.
-        assertEquals(R.drawable.unlove, heart(1));
+        int[] loggedOut = likesOfAll();
+        for (int i = 0; i < 3; i++) {
+            // Cleared so each section has to raise its own warning.
+            ShadowToast.reset();
+            love(i);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Without a login the tap only warns: the heart stays unfilled and the count stays.
+            assertEquals(R.drawable.unlove, heart(i));
+            assertEquals(loggedOut[i], likes(i));
+        }
 
         AppRule.logIn("13920010001");
         // The choice is reopened after login so the detail loads as the logged-in user.
         openNewestChoice();
-        int[] before = new int[3];
-        for (int i = 0; i < 3; i++) {
-            before[i] = Integer.parseInt(text(i, R.id.tv_like));
-            row(i).findViewById(R.id.iv_love).performClick();
+        // All counts are read before any tap, so a praise that leaks into another section shows.
+        int[] before = likesOfAll();
+        for (int i = 0; i < 3; i++) {
+            love(i);
             // The heart and count change at once on the tap, while the success toast comes later
             // from the server.
             assertEquals(R.drawable.loved, heart(i));
-            assertEquals(before[i] + 1, Integer.parseInt(text(i, R.id.tv_like)));
+            assertEquals(before[i] + 1, likes(i));
+            // Only the tapped section moves: those praised earlier keep their raised count and
+            // filled heart, the rest keep the old count and an unfilled heart.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertEquals(j < i ? before[j] + 1 : before[j], likes(j));
+                    assertEquals(j < i ? R.drawable.loved : R.drawable.unlove, heart(j));
+                }
+            }
             AppRule.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
             // Cleared so the next section's wait needs a new toast and can't pass on this one.
             ShadowToast.reset();
         }
-        // The server kept each praise under its own section; a praised heart takes no second tap.
-        openNewestChoice();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.loved, heart(i));
-            assertEquals(before[i] + 1, Integer.parseInt(text(i, R.id.tv_like)));
-            row(i).findViewById(R.id.iv_love).performClick();
-            assertEquals(before[i] + 1, Integer.parseInt(text(i, R.id.tv_like)));
+        // Folding a section open and shut, or scrolling it out of view and back, binds its row
+        // again; the praise has to come back with it.
+        row(2).findViewById(R.id.tv_more).performClick();
+        AppRule.waitFor(() -> text(2, R.id.tv_more).equals("收起"));
+        row(2).findViewById(R.id.tv_more).performClick();
+        AppRule.waitFor(() -> text(2, R.id.tv_more).equals("展开全文"));
+        row(1).findViewById(R.id.iv_choice).performClick();
+        AppRule.waitFor(() -> text(1, R.id.tv_more).equals("收起"));
+        row(0);
+        row(2);
+        row(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.loved, heart(i));
+            assertEquals(before[i] + 1, likes(i));
+        }
+        // The server kept each praise under its own section; a praised heart takes no second tap
+        // and stays filled.
+        openNewestChoice();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.loved, heart(i));
+            assertEquals(before[i] + 1, likes(i));
+            love(i);
+            assertEquals(R.drawable.loved, heart(i));
+            assertEquals(before[i] + 1, likes(i));
         }
     }
 
